The family page saves its data in three places: the Next button, the Cancel button and the back key. Each repeats the same steps of copying the member rows, copying the income, spending and visit fields and writing the profile to storage. The three copies already differ in the order of their steps, and any new field would have to be added three times. One save routine should serve all three exits, with no change in behaviour.

Today `onClick` saves in two cases, `R.id.Next` and `R.id.Cancel`, and `onBackPressed` has a third block. Each block calls `returnFamily()`, sets the health spending, visit count and annual income on `prof_info` from `family_expenditure`, `doctorVisits` and `annualIncomeEditText`, and then calls `EaseFileStorage.writeObjectFile` under `"BASICINFO" + Landing_Screen_Activity.user_id`. The only real differences between the three exits are what comes around the save. Next calls `validation()` first and goes to `"survey_option"` afterwards. Cancel and back skip validation and go to `"basic_info_patient"`. The copies have already drifted. Next sets the visits before the annual income, while Cancel and back do it the other way round. That is harmless only because these are probably plain independent setters. It shows how easily a new field, or a change to the storage key, could end up in one exit but not the others.

I will move the shared sequence into one private method, `saveProfile()`, inside this fragment. Next, Cancel and `onBackPressed` will each call it and then keep their own navigation. Validation stays in the Next case, before the call, so the early return on `personNameStatus` or `personRelationshipStatus` still stops the save exactly as it does now. I considered letting Cancel simply call `onBackPressed()`, since the two do the same thing. That would tie a button to a lifecycle-style hook that `ProfileFragment` also calls from outside, `aboutFamilyFrg.onBackPressed()`. A neutral helper that all three use keeps the two roles apart. `onBackPressed` stays public with the same signature, so the host fragment still compiles and gets the same save and page switch.

The helper calls `returnFamily()` before it touches the text fields. This keeps the order the existing comment describes: rows go into the map first, then the text fields, then one `writeObjectFile` call. I move that comment onto the helper so it still describes real code. For the setters I use Next's order: health spending, visits, annual income. Since each setter writes a different field, Cancel and back store the same values as before.

Take an example. With "50000" as income, "12000" as spending and "3" as visits, pressing Next today stores those three strings and the member rows under the user's key, then switches to the survey page. After the change it stores exactly the same object under the same key and switches to the same page. Pressing back with the same inputs stores the same values and returns to the basic info page, before and after. A name like "John3" makes Next show "Some fields are missing" and stop without writing, both now and after the change. Cancel and back still save it unchecked.

A test should check three things. Each of the three exits leaves the same `Basic_info_class` in storage for the same screen contents. Next with an invalid row writes nothing. Cancel and back still land on `basic_info_patient`.

@@ -205,22 +205,7 @@
 				return;
 			}
 
-			// Rows are copied into the map before the text fields, and everything then goes out in
-			// a single writeObjectFile call.
-			returnFamily();
-
-			// storing the data
-			prof_info.setFamily_health_annual_income(family_expenditure
-					.getText().toString());
-
-			prof_info.setVisits_in_six_months(doctorVisits.getText()
-					.toString());
-			prof_info.setFamily_annual_income(annualIncomeEditText.getText()
-					.toString());
-
-			// storing the data in storage
-			EaseFileStorage.writeObjectFile("BASICINFO"
-					+ Landing_Screen_Activity.user_id, prof_info);
+			saveProfile();
 
 			ProfileFragment.callFragment("survey_option",
 					ProfileFragment.surveyFrg);
@@ -231,20 +216,7 @@
 		// Cancel saves exactly like Next but skips validation and returns to the basic info page.
 		case R.id.Cancel: {
 
-			returnFamily();
-
-			// storing the data
-			prof_info.setFamily_health_annual_income(family_expenditure
-					.getText().toString());
-			prof_info.setFamily_annual_income(annualIncomeEditText.getText()
-					.toString());
-
-			prof_info.setVisits_in_six_months(doctorVisits.getText()
-					.toString());
-
-			// storing the data in storage
-			EaseFileStorage.writeObjectFile("BASICINFO"
-					+ Landing_Screen_Activity.user_id, prof_info);
+			saveProfile();
 
 			ProfileFragment.callFragment("basic_info_patient",
 					ProfileFragment.basicInfoPatientFrg);
@@ -413,23 +385,31 @@
 	 */
 	public void onBackPressed() {
 
+		saveProfile();
+
+		ProfileFragment.callFragment("basic_info_patient",
+				ProfileFragment.basicInfoPatientFrg);
+	}
+
+	/**
+	 * Shared save for Next, Cancel and Back. Rows are copied into the map before the text
+	 * fields, and everything then goes out in a single writeObjectFile call.
+	 */
+	private void saveProfile() {
+
 		returnFamily();
 
 		// storing the data
 		prof_info.setFamily_health_annual_income(family_expenditure.getText()
 				.toString());
+		prof_info.setVisits_in_six_months(doctorVisits.getText()
+				.toString());
 		prof_info.setFamily_annual_income(annualIncomeEditText.getText()
-				.toString());
-
-		prof_info.setVisits_in_six_months(doctorVisits.getText()
 				.toString());
 
 		// storing the data in storage
 		EaseFileStorage.writeObjectFile("BASICINFO"
 				+ Landing_Screen_Activity.user_id, prof_info);
-
-		ProfileFragment.callFragment("basic_info_patient",
-				ProfileFragment.basicInfoPatientFrg);
 	}
 
 
